The blocked keyword list for comments shows every entry as plain text. When someone types a keyword in order to add or find one, nothing in a long list shows which existing entries already contain that text, so near-duplicates are easy to miss. Let the screen give the list a piece of search text, and show every occurrence of it inside the keywords in bold, ignoring case and surrounding spaces. Visible rows should update when the text changes, without flickering. All keywords stay listed in the same order, and with no search text the list looks as it does today.

Today a bind takes the keyword for the position, stores it and the position on the holder, and passes the same string to `holder.textView.setText`. The text on screen is therefore always the bare keyword, and the adapter has no input that could change how it looks. A screen that knows what the user is typing has no way to pass that on, so the user has to compare the typed text with every row by eye.

The first idea would be to filter the list so that only matching keywords remain. I decide against it because of positions. `holder.boundPosition` receives the adapter position, which is also the index into `viewModel.keywords`, and `AdapterUpdateCallback` calls `notifyItemRangeChanged` with a position and a count derived from `getItemCount()`. If hidden rows made adapter positions differ from list indexes, each of those places would need a translation, and a missed one could probably make a delete hit the wrong keyword. Marking the matches leaves the row count, the order and the positions alone, and it still answers the question of whether a keyword like this is already there.

The input becomes a public property, `highlightQuery`, which is empty by default. Its setter trims the value, because a trailing space is common while typing and would otherwise make a match disappear. If the trimmed value equals the current one, the setter returns without notifying anything. Going from "am" to "am " therefore costs no rebinding. The comparison is case-sensitive, so going from "am" to "AM" does rebind the rows even though the result is identical. That is harmless, and it keeps the check simple.

The place of the property in the class matters. Kotlin runs property initialisers and `init` blocks in source order, and the header comment says that `init` hands the view model a callback that wraps this adapter. I declare the property above `init`, so the empty default is already in place when the adapter becomes reachable from outside. Declared below `init`, the backing field would still be null at that moment, and a value set through the view model that early would be overwritten by the initialiser.

When the query really changes, the rows on screen must be bound again. `notifyItemRangeChanged(0, getItemCount(), ...)` covers all of them, and with an empty list the count is 0, so nothing is rebound. I pass a payload because the default item animator cross-fades a changed row between two holders when there is no payload, which would flicker on every keystroke. With a payload it reuses the same holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument bind, so no further override is needed. `RecyclerAdapter` probably leaves that behaviour alone, but this should be checked.

The styling goes into a private helper, `highlightMatches`, and the bind passes its result to `setText`. The helper returns the keyword itself when the keyword is null, when the query is empty, or when there is no match. In those cases `setText` receives exactly what it receives today. A recycled row that was bold earlier is also reset, because each bind replaces the whole text. `holder.keyword` keeps the plain string, so whatever reads it does not see spans. `textView` is probably an ordinary `TextView`, whose `setText` accepts any `CharSequence`.

For a match, the helper builds a `SpannableString` and walks through the keyword with `indexOf` and `ignoreCase = true`. Every match needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second range. The search continues from the end of the previous match. The query is not empty at that point, so the start index always advances and the loop ends. I choose bold over a colour because it needs no new resource and works in both light and dark themes.

Take the keyword "Spam AMA" and the query " am ". Under the present lines there is nowhere to put the query, and the row shows "Spam AMA" in one uniform style. Under the new lines the query is stored as "am". The first match starts at index 2 and ends at 4, and the second starts at 5 and ends at 7, so "am" and "AM" are bold while the last "A" is not. The keyword "hello" with the same query has no match and is passed on as the same string.

Overlapping matches are not counted twice. The query "aa" in "aaa" marks indexes 0 to 2 and leaves the last letter plain, which is acceptable for a visual hint. One limit concerns callers: `RecyclerView` rejects change notifications while it computes a layout, so the property must not be set from inside a bind. Setting it from a text listener on the main thread is the expected use and is normally fine.

Tests should pin down the span ranges for "Spam AMA", and the unstyled string for an empty query, a query of only spaces and a query without a match. They should also check that a null keyword still reaches `setText` as null, that `holder.keyword` and `holder.boundPosition` are the same with and without a query, and that `getItemCount()` does not depend on the query. With an adapter data observer, a test can also confirm that one real change of the query on a non-empty list produces one range notification starting at 0, and that setting an equal trimmed value produces none.

@@ -4,9 +4,14 @@
  * adapter. The item count and each bind read the current LiveData value again, and a null value
  * counts as an empty list. Each holder it creates gets a callback tied to this adapter. The
  * holder's item view is tagged with parent data and is detached if it already has a parent.
+ * Matches of highlightQuery are shown in bold; the query never changes which rows are listed.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
@@ -16,6 +21,22 @@
 import kotlin.jvm.internal.AwS618S0100000_22
 
 internal class CommentKeywordsAdapter(private val viewModel: CommentKeywordsVM) : RecyclerAdapter() {
+    /**
+     * Text to mark in the listed keywords, ignoring case. Surrounding whitespace is dropped, and
+     * an empty query marks nothing. Declared before init, so it is set before the adapter is
+     * handed out.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The payload lets the item animator keep each holder, so rows do not flicker.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED)
+        }
+
     init {
         // Set in the constructor, so the view model has the callback before any keyword update
         // arrives.
@@ -35,7 +56,31 @@
         val keyword = ListProtector.get(viewModel.keywords.value ?: emptyList(), position) as String?
         holder.keyword = keyword
         holder.boundPosition = position
-        holder.textView.setText(keyword)
+        // Only the shown text is styled; the holder keeps the plain keyword.
+        holder.textView.setText(highlightMatches(keyword))
+    }
+
+    /**
+     * Returns the keyword with every match of highlightQuery in bold, or the keyword itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(keyword: String?): CharSequence? {
+        val query = highlightQuery
+        if (keyword == null || query.isEmpty()) {
+            return keyword
+        }
+        var start = keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val styled = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers one range only, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +133,9 @@
         HolderCreateTracker.lastHolderClassName = KeywordViewHolder::class.java.name
         return holder
     }
+
+    private companion object {
+        // Change payload for rows whose keyword is the same but whose marked text may differ.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
